A card for an item the user has already watched still gets its partial progress value handed to the poster card, so a finished title can show a half-filled progress bar next to its watched state. Screens that want a clean "watched" look have no way to ask for this. The card content should accept an opt-in setting that leaves the progress out whenever the item is marked watched. Every existing way of building it must keep its current behaviour.

Today `invoke` forwards every captured value to `OpenCardUi.openCard` unchanged. The card item, `$progress`, `$isWatched` and the rest go through exactly as stored at construction. The only adjustment happens to the change words: the first gets bit 0 set before `updateChangedFlags`, and the second goes through as captured. So a watched item with a stored progress of, say, 0.4f reaches the card with both "watched" and 0.4f. Nothing in this class lets a caller say that the second should give way to the first.

I want the choice to live in the object that already captures both values and makes the call. Scattering it across callers would mean each one nulls out progress before construction, and it would lose the `isWatched` pairing. I will add a boolean field, `$hideProgressWhenWatched`, and a constructor that takes it as a trailing argument. The existing thirteen-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves exactly as before. I will not change the meaning of the existing constructor. A silent change in what cards display is not something an opt-in feature should do.

In `invoke` the progress argument becomes a local: null when both `$hideProgressWhenWatched` and `$isWatched` are true, otherwise `$progress`. `openCard` takes a boxed `Float`, so null is probably already its "no progress" case, but that still has to be checked against the card itself. The subtler part is the change word. Its bits describe the arguments as the caller passed them. The progress is the second parameter, and counting bit 0 as the force bit followed by three bits per parameter, its state sits in bits 4 to 6. If I swap in null while those bits still say the value is static or unchanged, the card can draw the wrong conclusion about it. So when progress is dropped I clear those bits with a `0b111 << 4` mask, leaving them at zero, which means uncertain. This happens after the OR with 1 and before `updateChangedFlags`. The second change word is untouched, and so are all other bits of the first.

Two examples. Take a captured first word of 6 with the option off. It goes in as 7 exactly as now, and progress is whatever was stored. Now take a captured word of 0x36 with the option on and `$isWatched` true. The OR gives 0x37, and clearing 0x70 leaves 0x07. Bits 1 to 3 for the item stay as they were, only the progress bits go to zero, and progress is passed as null. With the option on but `$isWatched` false, the word is again just `changed | 1` and the stored progress goes through, the same as the option being off.

Edge cases: a watched item whose progress is already null gives the same null either way, and clearing the bits is harmless there. An unwatched item is never affected. The comments need care too. The header says the progress is passed as captured at construction, which stops being strictly true. The note above the flag computation also needs to mention the cleared bits. I will amend both.

A test should pin down four things. With the old constructor, `openCard` receives the stored progress and `changed | 1`. With the option on and watched, it receives null and the first word with bits 4 to 6 cleared. With the option on and not watched, it receives the stored progress and the unmasked word. In every case the second change word is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that takes a Composer and a number. It calls OpenCardUi.openCard with
  * the card item, progress, texts, flags, width, PosterSizes and modifier captured at construction.
+ * If hideProgressWhenWatched was set and the item is watched, the progress goes in as null.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetaItemCardContent implements Function2 {
+    // Bits 4 to 6 of the first change word: the state of the progress, the second parameter.
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 4;
+
     public final int $$changed;
     public final int $$changed1;
     public final PosterSizes $actions;
@@ -20,6 +24,7 @@
     public final boolean $isFocused;
     public final boolean $isSelected;
     public final boolean $isWatched;
+    public final boolean $hideProgressWhenWatched;
     public final Modifier $modifier;
     public final Float $progress;
     public final String $subtitle;
@@ -28,6 +33,11 @@
     public final HomeMetaItem $item;
 
     public MetaItemCardContent(HomeMetaItem homeMetaItem, Float progress, String title, boolean isWatched, String subtitle, boolean isFocused, int width, boolean isEnabled, boolean isSelected, PosterSizes posterSizes, Modifier modifier, int changed, int changed1) {
+        this(homeMetaItem, progress, title, isWatched, subtitle, isFocused, width, isEnabled, isSelected, posterSizes, modifier, changed, changed1, false);
+    }
+
+    public MetaItemCardContent(HomeMetaItem homeMetaItem, Float progress, String title, boolean isWatched, String subtitle, boolean isFocused, int width, boolean isEnabled, boolean isSelected, PosterSizes posterSizes, Modifier modifier, int changed, int changed1, boolean hideProgressWhenWatched) {
+        this.$hideProgressWhenWatched = hideProgressWhenWatched;
         this.$item = homeMetaItem;
         this.$progress = progress;
         this.$title = title;
@@ -47,12 +57,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // A watched item drops its progress when hideProgressWhenWatched is set.
+        boolean dropProgress = this.$hideProgressWhenWatched && this.$isWatched;
+        Float progress = dropProgress ? null : this.$progress;
         // OR-ing 1 sets bit 0 of the first word before updateChangedFlags; for example a captured
-        // 6 goes in as 7. The second word goes in as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // 6 goes in as 7. When the progress is dropped, its bits 4 to 6 are cleared so the null
+        // counts as uncertain; a captured 0x36 then goes in as 0x07. The second word goes in as captured.
+        int changed = this.$$changed | 1;
+        if (dropProgress) {
+            changed &= ~PROGRESS_CHANGED_MASK;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // $actions holds the PosterSizes and goes in tenth, between isSelected and the modifier.
-        OpenCardUi.openCard(this.$item, this.$progress, this.$title, this.$isWatched, this.$subtitle, this.$isFocused, this.$width, this.$isEnabled, this.$isSelected, this.$actions, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
+        OpenCardUi.openCard(this.$item, progress, this.$title, this.$isWatched, this.$subtitle, this.$isFocused, this.$width, this.$isEnabled, this.$isSelected, this.$actions, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
